The hospital department screen always opens its center list on page 101, the page the left pane selects. A caller cannot open it straight on the 102 list that the right pane selects. If the activity is recreated, for example after a rotation or after the system reclaims it, a user who picked the right-hand list silently lands back on 101. The screen should accept an optional starting page from the launching Intent and keep the chosen page across recreation. Existing launches without any extra must behave exactly as they do now.

Today onCreate applies the theme, inflates the layout and then unconditionally writes SampleListFragment.pageTag = 101 before building the fragments. pageTag is static and shared by every SampleListFragment, so whatever the center list loads first is decided by that line alone. The only other writes are in the handler: message 1 sets 101 and message 2 sets 102, each just before contentfrg.refreshData(). The page is therefore a piece of UI state held only in a static field, and the activity never records it for itself.

That causes two gaps. First, a launcher has no way to say "start on the 102 list". The Intent is never read, so the screen always starts on 101. Second, the activity keeps nothing through recreation. After a rotation, onCreate runs again, forces pageTag back to 101, and the fresh SampleListFragment created in initView loads the left-pane list. This happens even if the user had just tapped through to the right pane and was looking at 102. The static field may even still hold 102 at that moment, but it is overwritten.

I want the activity to own the current page in an instance field, currentPage, and treat the static pageTag only as the channel that tells the list fragment what to load. I am adding two named constants, PAGE_LEFT = 101 and PAGE_RIGHT = 102, so the two values the handler uses are spelled once. The starting value of currentPage comes from a small resolver. It uses the saved Bundle if there is one, otherwise an int extra on the launching Intent, and otherwise 101. onSaveInstanceState writes currentPage into the Bundle under a private key. The Intent key is public, EXTRA_PAGE_TAG with value "pageTag", because callers have to use that name to pass the extra.

I considered reading the static pageTag back in onSaveInstanceState instead of keeping a field. That would be fragile. The static is shared by every SampleListFragment in the process, so another screen could have changed it, and it says nothing about this activity. A field updated in the same handler branches that already set the static keeps the two in step and costs nothing. I also considered opening the matching side pane on startup by calling showRight() when the page is 102. mSlidingMenu.showRightView() is called from onCreate before the menu has been laid out, and I do not know how the sliding menu behaves in that state. So I am restoring only the list page and leaving pane visibility as it is today.

Incoming values are normalised. Any value other than 102 maps to 101. A stray extra such as 0 or 999 then cannot put the list fragment into a page it does not know, and a corrupted saved state falls back to the current default. The saved Bundle takes priority over the Intent. On recreation the Intent is the original one, and what the user chose since then is more recent.

In the handler, message 1 now sets currentPage = PAGE_LEFT before it shows the left pane and copies currentPage into pageTag. Message 2 does the same with PAGE_RIGHT. I set the field outside the contentfrg != null check, so the remembered page follows the user's choice even if the content fragment is somehow absent. The static is still written only inside that check, as before. Message 2 still refreshes only the center list and not the right fragment, and that comment stays true. I also rewrite the onCreate comment that says the tag is set "to match the value message 1 uses". It now reflects that the tag comes from the resolved page.

Take a launch with no extras and no saved state, which is the plain Intent built in NewsuccessAct. getIntExtra returns the default 101, sanitising keeps 101, and pageTag is 101 before initView, which is identical to today. Now take a launch whose Intent carries pageTag = 102. Today the list starts on 101. With the new lines currentPage is 102, pageTag is 102 before the SampleListFragment is created, and the first load shows the right-pane list.

For recreation, suppose the user opens the screen, taps the right pane (message 2) and rotates. Today onCreate writes 101 and the rebuilt list shows 101. With the new lines, message 2 set currentPage to 102, onSaveInstanceState stored 102, the resolver reads 102 from the Bundle, and the rebuilt list loads 102. If the user then taps the left pane, message 1 sets both the field and the static back to 101, and a later rotation restores 101.

Nothing else in the file has to change. onStop still cancels requests tagged with the simple class name, initView still adds all three fragments in one transaction, and SampleListFragment's own call to showLeft() still only moves the menu without touching the page. That last call probably should not change the page, since it does not refresh the list today either. A test should pin down four cases. A launch without extras yields pageTag 101. A launch with extra 102 yields 102. An out-of-range extra yields 101. Recreation after message 2 restores 102, with the saved state winning over an Intent extra.

@@ -30,6 +30,14 @@
 	SampleListFragment contentfrg;
 	RightFragment rightfrg;
 	
+	/** Optional int extra a caller may set to open the center list on page 102 instead of 101. */
+	public static final String EXTRA_PAGE_TAG = "pageTag";
+	private static final String STATE_PAGE_TAG = "state_page_tag";
+	private static final int PAGE_LEFT = 101;
+	private static final int PAGE_RIGHT = 102;
+	/** The page this activity last asked the center list to show. */
+	private int currentPage = PAGE_LEFT;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The theme is set before super.onCreate so it is in place before the window is created.
@@ -37,9 +45,31 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.v4_main);
 		// pageTag is static and shared by every SampleListFragment, so it is set before the
-		// fragments exist to match the value message 1 uses.
-		SampleListFragment.pageTag = 101;
+		// fragments exist, from the saved page, the launching Intent or the default 101.
+		currentPage = resolveInitialPage(savedInstanceState);
+		SampleListFragment.pageTag = currentPage;
         initView();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE_TAG, currentPage);
+	}
+	
+	/**
+	 * A saved page wins over the Intent extra, since it reflects the user's latest choice.
+	 */
+	private int resolveInitialPage(Bundle savedInstanceState) {
+		if(savedInstanceState != null){
+			return sanitizePage(savedInstanceState.getInt(STATE_PAGE_TAG, PAGE_LEFT));
+		}
+		return sanitizePage(getIntent().getIntExtra(EXTRA_PAGE_TAG, PAGE_LEFT));
+	}
+	
+	/** Only 101 and 102 are known pages; anything else falls back to 101. */
+	private static int sanitizePage(int page) {
+		return page == PAGE_RIGHT ? PAGE_RIGHT : PAGE_LEFT;
 	}
 	
 	@Override
@@ -58,9 +88,10 @@
 	     @Override
 	     public void handleMessage(Message msg) {
 	          if(msg.what== 1){
+	        	  currentPage = PAGE_LEFT;
 	        	  showLeft();  
 	        	  if(contentfrg != null){
-	        		  SampleListFragment.pageTag = 101;
+	        		  SampleListFragment.pageTag = currentPage;
 	        		  contentfrg.refreshData();
 	        	  }
 	        	  if(rightfrg != null){
@@ -70,9 +101,10 @@
 	          // Unlike message 1, this branch refreshes only the center list, not the right
 	          // fragment.
 	          if(msg.what == 2){
+	        	  currentPage = PAGE_RIGHT;
 	        	  showRight();
 	        	  if(contentfrg != null){
-	        		  SampleListFragment.pageTag = 102;
+	        		  SampleListFragment.pageTag = currentPage;
 	        		  contentfrg.refreshData();
 	        	  }
 	          }
